When the account has moved past the stored related-notes results and the refresh fails, the caller gets null, although usable results from an earlier search are still in the database. A refresh that fails while being saved is worse: the search can be marked current with its old results already gone, so it looks empty until the account changes again. Serve the earlier results whenever a refresh cannot be fetched or saved, and never leave a half-saved refresh behind. Null remains the answer when nothing was stored earlier, including when saving a first search fails.

The method keeps two kinds of rows: a definition per search text, carrying the account USN it was fetched at, and the result guids listed under that definition's id. If the account USN is not above the stored one, the results are read straight from the database. If it is above, the online branch runs, and its outcome alone decides what the caller sees. The stored definition id is already in `cachedSearchDefId` at that point, but the online branch never looks at it again.

That is the first weakness. Inside the labelled block a failed second USN read breaks out, and any exception from the session lookup through `findRelated` sets `notes` to null. In both cases `onlineSelection` stays null, `sb` stays empty, and the method logs "No results found." and returns null. Being a little out of date is treated the same as never having searched.

Take a stored definition with id 7 and usn 120, an account now at 121, and a network call that throws. Under the present lines `notes` is null, nothing is appended to `sb`, and the caller receives null even though the guids under id 7 are untouched. Under the new lines `searchDefId` is still -1 after the online block, `cachedSearchDefId` is 7, so 7 is chosen and the final selection ends in `search_def_id='7')`. The caller gets the earlier notes, still narrowed by its own selection and by `is_active`.

The second weakness sits in how a refresh is saved. The definition is updated with the new usn and its old results are deleted first, outside any transaction that covers the new rows. Only then does a transaction open for the inserts. If that batch is rolled back, the definition already claims the new usn and has no results. Serving earlier results after a failure is only worth something if the failure has not destroyed them, so both weaknesses have to be handled together.

With the same id 7 at usn 120, suppose `usn2` is 121, three notes come back, and the third insert throws. Today the definition ends at usn 121 with no rows under it, and this call returns an empty cursor. The next call at USN 121 compares 121 with 121, takes the cached branch and returns the same emptiness, and that goes on until the account USN rises. With one transaction around everything, the definition goes back to 120 with its old guids, this call serves them, and the next one tries the refresh again.

There is a subtlety in the inserts. `SQLiteDatabase.insert` does not normally throw on an SQL error; it logs it and returns -1. So a failing result row today is more likely to be skipped silently, with the rest of the batch committed, than to trigger the catch block. I use `insertOrThrow` for both tables so that any failure reaches the rollback. The cost is that one bad row now rejects the whole refresh, which is what all or nothing means here. If `search_results` has a unique constraint, a guid repeated within one response would count as such a failure; the table definition should be checked for that, though with at most three notes requested a repeat is unlikely.

The same habit of `insert` affects a first search. If the definition row cannot be inserted, `searchDefId` becomes -1 and the result rows are written under -1, a definition that does not exist, and then read back from there. Rows from unrelated searches could pile up under that id. In the new code -1 means only that there is no definition, nothing is written under it, and a first search that cannot be saved returns null. That is a visible difference for the caller, but null is already the answer for a first search that cannot be fetched.

I move the saving into a private method that returns the definition id, or -1 on any failure. The id is returned only after `endTransaction` has completed, so a failing commit also counts as a failure. Keeping the code inline would need two more nested try blocks inside an already labelled block, and it would be harder to see that nothing escapes the transaction. The failure is logged there as well; at present the catch around the definition rows is silent.

The lookup of an existing definition is repeated inside that transaction, and I do not pass `cachedSearchDefId` in instead. The network call can take a while, and another call for the same text may have stored a definition in the meantime. Looking again under the transaction keeps two such calls from both inserting one. An existing definition keeps its id, so the id read before the network call remains good for the earlier results too.

An alternative would be to build the selection directly from the fetched guids when saving fails, so that the caller still sees the fresh answer. I decide against it: it adds a second form of the final selection for a rare case, and a database that refuses these writes is probably in no state to be relied on for much else. Marking the stored definition as current after a failed refresh, to avoid repeated network calls, would also be wrong, because it hides the failure from the next call.

With `searchDefId` as the single outcome of both branches, `onlineSelection` and `sb` have no purpose left. The subselect is the same in either branch apart from a space before the closing bracket, so it can be written once where the full selection is assembled. The test for an empty string becomes a test for -1.

An empty result has to stay distinct from a failed one. When the service returns an empty list, the definition is saved, the old results are cleared and the caller gets an empty cursor, as today. When a stored definition has no results and the refresh fails, the caller also gets an empty cursor, where it used to get null; this matches what the cached branch gives for the same definition. A definition that an earlier half-saved refresh has already emptied cannot be told apart from a genuine empty answer, and it recovers at the next successful refresh.

The sync request depends on the highest USN among the fetched notes, and that is computed inside the insert loop today, so a throwing insert cuts it short. I compute it in its own loop after saving, over every fetched note. With `usn2` at 500 and a note at 503, the sync is then requested even if the results could not be saved, which is right because the local notes are behind either way. One of the callers I know of passes a note guid as both the search text and the emphasized text, another passes path segments; the signature stays as it is for both.

Tests should run against a real in-memory database with a stubbed note store. They should pin down that a throwing `findRelated` with a stored definition returns the earlier guids and leaves the usn alone, and that the same failure with nothing stored returns null. A forced failure on the last result row should leave the definition and its old rows exactly as they were. An empty response should replace the old results and give an empty cursor, and a first search whose definition cannot be inserted should return null with no rows under -1.

@@ -2,9 +2,11 @@
  * Finds notes related to a search text and returns them as a local database cursor. It first looks
  * up a stored search definition by grammar and RELATED_NOTES type. If there is none, or the
  * account's USN has moved past the stored one, it asks the note store's findRelated for up to
- * three notes, records the definition and the result guids in search_definitions and
- * search_results, and may request a sync. Either way, the final query selects active notes whose
- * guid is listed under the definition id, on top of the caller's selection, capped at 200 rows.
+ * three notes, replaces the definition and its result guids in search_definitions and
+ * search_results as one unit, and may request a sync. A refresh that cannot be fetched or stored
+ * leaves the earlier results alone, and they are served as they stand. In every case the final
+ * query selects active notes whose guid is listed under the definition id, on top of the caller's
+ * selection, capped at 200 rows.
  */
 package com.evernote.util;
 
@@ -25,7 +27,6 @@
 import com.evernote.client.UsnStore;
 import com.evernote.provider.NoteQueryHelper;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -41,20 +42,21 @@
     private static final Logger2 log = Logger2.forTag(RelatedNotesQuery.class.getSimpleName());
 
     /**
-     * Returns null when the account USN cannot be read or when the online path yields no note
-     * list. Caller selectionArgs bind only placeholders in the caller's selection, because the
+     * Returns null when the account USN cannot be read, or when a refresh fails and no earlier
+     * results are stored. When a refresh fails and earlier results exist, those are returned
+     * although the account has moved past them.
+     * Caller selectionArgs bind only placeholders in the caller's selection, because the
      * generated part embeds the definition id as a literal.
      */
     public static Cursor queryRelatedNotes(Context context, String searchText, String emphasized, String[] projection,
             String selection, String[] selectionArgs, String sortOrder, SQLiteDatabase database,
             @NonNull Account2 account) {
         String[] columns = projection;
-        String onlineSelection = null;
         log.debug("getRelatedNotes() for: " + searchText, null);
         Cursor query = database.query("search_definitions", new String[]{"_id", "usn"}, "grammar=? AND type =?",
                 new String[]{searchText, String.valueOf(SearchType.RELATED_NOTES.getValue())}, null, null, null);
-        // Only the online branch sets searchDefId; the cached branch uses cachedSearchDefId
-        // instead.
+        // searchDefId is the definition that the final query reads. It stays -1 until a refresh has
+        // been stored or the earlier definition is chosen.
         long searchDefId = -1L;
         long cachedSearchDefId;
         int cachedUsn;
@@ -83,8 +85,7 @@
         } catch (Exception e) {
             return null;
         }
-        StringBuilder sb = new StringBuilder();
-        // The cache is reused only when a definition exists and its stored usn is not below the
+        // The refresh is skipped only when a definition exists and its stored usn is not below the
         // current one; e.g. cachedUsn 120 with usn 120 uses the cache, while usn 121 refetches.
         if (cachedSearchDefId == -1L || usn > cachedUsn) {
             if (!Evernote.isOfflineMode()) {
@@ -93,7 +94,7 @@
                 log.debug("getOnlineRelatedNotes()", null);
             }
             // The labelled block lets a failed second USN read skip the network call and fall
-            // through with onlineSelection still null.
+            // through with searchDefId still -1.
             online: {
                 int usn2;
                 try {
@@ -136,69 +137,22 @@
                         noteStoreConnection.release();
                     }
                 }
-                // With notes null, onlineSelection stays null, so the method returns null further
-                // down.
+                // With notes null, nothing is written and searchDefId stays -1, so the earlier
+                // results, if any, are chosen further down.
                 if (notes == null) {
                     log.debug("getOnlineRelatedNotes()::No matches returned", null);
                 } else {
-                    ContentValues contentValues = new ContentValues();
                     log.info(new StringBuilder("TotalNotes=").append(notes.size()).toString(), null);
-                    contentValues.put("grammar", searchText);
-                    SearchType searchType = SearchType.RELATED_NOTES;
-                    contentValues.put("type", Integer.valueOf(searchType.getValue()));
-                    contentValues.put("words", searchText);
-                    contentValues.put("usn", Integer.valueOf(usn2));
-                    Cursor definitionCursor = null;
-                    try {
-                        definitionCursor = database.query("search_definitions", new String[]{"_id"},
-                                "grammar =? AND type=?", new String[]{searchText, String.valueOf(searchType.getValue())},
-                                null, null, null);
-                        // An existing definition is updated in place and its old results are
-                        // deleted, keeping its id; otherwise a new row is inserted and its row id
-                        // becomes searchDefId.
-                        if (definitionCursor != null && definitionCursor.moveToFirst()) {
-                            searchDefId = definitionCursor.getLong(0);
-                            database.update("search_definitions", contentValues, "grammar =? AND type=?",
-                                    new String[]{searchText, String.valueOf(searchType.getValue())});
-                            database.delete("search_results", "search_def_id=?",
-                                    new String[]{String.valueOf(searchDefId)});
-                        } else {
-                            searchDefId = database.insert("search_definitions", null, contentValues);
+                    searchDefId = storeRelatedNotes(database, searchText, usn2, notes);
+                    int size = notes.size();
+                    // maxUsn tracks the highest note USN among the fetched notes, starting from 0,
+                    // whether or not they could be stored.
+                    int maxUsn = 0;
+                    for (Note note : notes) {
+                        int updateSequenceNum = note.getUpdateSequenceNum();
+                        if (updateSequenceNum > maxUsn) {
+                            maxUsn = updateSequenceNum;
                         }
-                    } catch (Exception e) {
-                        // Failing to store the search definition leaves the previous id in use
-                    } finally {
-                        if (definitionCursor != null) {
-                            definitionCursor.close();
-                        }
-                    }
-                    int size = notes.size();
-                    int maxUsn = 0;
-                    // Result rows go in through one transaction. If an insert throws, the error is
-                    // logged and setTransactionSuccessful is skipped, so endTransaction rolls back
-                    // every row of this batch.
-                    if (!notes.isEmpty()) {
-                        database.beginTransaction();
-                        try {
-                            Iterator<Note> iterator = notes.iterator();
-                            while (iterator.hasNext()) {
-                                Note note = iterator.next();
-                                int updateSequenceNum = note.getUpdateSequenceNum();
-                                // maxUsn tracks the highest note USN among the results, starting
-                                // from 0.
-                                if (updateSequenceNum > maxUsn) {
-                                    maxUsn = updateSequenceNum;
-                                }
-                                contentValues.clear();
-                                contentValues.put("search_def_id", Long.valueOf(searchDefId));
-                                contentValues.put("guid", note.getGuid());
-                                database.insert("search_results", null, contentValues);
-                            }
-                            database.setTransactionSuccessful();
-                        } catch (Exception e) {
-                            log.error(e.toString(), e);
-                        }
-                        database.endTransaction();
                     }
                     log.info("Retrieved " + size + " results.::searchId=" + searchDefId, null);
                     // A result note newer than usn2 triggers a sync request; e.g. usn2 500 with a
@@ -210,25 +164,21 @@
                         SyncService.requestSync(appContext, null,
                                 new StringBuilder("search notes are not upto date,").append(caller.getName()).toString());
                     }
-                    // An empty notes list still sets this selection, so the caller gets a cursor
-                    // rather than null.
-                    onlineSelection = "notes.guid IN (SELECT guid FROM search_results WHERE search_def_id='"
-                            + searchDefId + "')";
-                }
-            }
-            if (onlineSelection != null) {
-                sb.append(onlineSelection);
+                }
+            }
+            // A failed refresh falls back to the earlier results. Their stored usn is left as it
+            // is, so the next call tries the refresh again.
+            if (searchDefId == -1L && cachedSearchDefId != -1L) {
+                log.info("Refresh failed.  Using earlier related results.", null);
+                searchDefId = cachedSearchDefId;
             }
         } else {
             log.debug("Using cached related results.", null);
-            // The cached branch builds the same subselect, with the stored definition id written
-            // into the SQL as a literal.
-            sb.append("notes.guid IN (SELECT guid FROM search_results WHERE search_def_id='");
-            sb.append(cachedSearchDefId);
-            sb.append("' )");
-        }
-        // sb is empty only when the online path left no selection.
-        if (TextUtils.isEmpty(sb.toString())) {
+            searchDefId = cachedSearchDefId;
+        }
+        // No id means that the refresh failed with nothing stored to fall back on. A definition
+        // without results still has an id, so the caller gets an empty cursor rather than null.
+        if (searchDefId == -1L) {
             log.info("No results found.", null);
             return null;
         }
@@ -236,7 +186,8 @@
         // notes.is_active =1 AND notes.guid IN (...)".
         String fullSelection = new StringBuilder(selection != null
                 ? selection + " AND " : "").append("notes").append(".").append("is_active").append(" =1 AND ")
-                .append(sb).toString();
+                .append("notes.guid IN (SELECT guid FROM search_results WHERE search_def_id='")
+                .append(searchDefId).append("')").toString();
         String table;
         // A given projection is rewritten by NoteQueryHelper, which may also name the tables to
         // query; a null projection queries notes for all columns.
@@ -262,4 +213,62 @@
         }
         return result;
     }
+
+    /**
+     * Replaces the stored definition and results for searchText with the given notes, all in one
+     * transaction. Returns the definition id, or -1 when any step fails; the rollback then leaves
+     * the earlier definition, its usn and its results in place.
+     */
+    private static long storeRelatedNotes(SQLiteDatabase database, String searchText, int usn,
+            List<Note> notes) {
+        SearchType searchType = SearchType.RELATED_NOTES;
+        String[] definitionArgs = new String[]{searchText, String.valueOf(searchType.getValue())};
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("grammar", searchText);
+        contentValues.put("type", Integer.valueOf(searchType.getValue()));
+        contentValues.put("words", searchText);
+        contentValues.put("usn", Integer.valueOf(usn));
+        try {
+            long searchDefId;
+            database.beginTransaction();
+            try {
+                // The definition is looked up again here, because another call may have stored one
+                // while the network call was running.
+                Cursor definitionCursor = database.query("search_definitions", new String[]{"_id"},
+                        "grammar =? AND type=?", definitionArgs, null, null, null);
+                try {
+                    // An existing definition is updated in place and its old results are deleted,
+                    // keeping its id; otherwise a new row is inserted and its row id is used.
+                    if (definitionCursor != null && definitionCursor.moveToFirst()) {
+                        searchDefId = definitionCursor.getLong(0);
+                        database.update("search_definitions", contentValues, "grammar =? AND type=?",
+                                definitionArgs);
+                        database.delete("search_results", "search_def_id=?",
+                                new String[]{String.valueOf(searchDefId)});
+                    } else {
+                        searchDefId = database.insertOrThrow("search_definitions", null, contentValues);
+                    }
+                } finally {
+                    if (definitionCursor != null) {
+                        definitionCursor.close();
+                    }
+                }
+                // insertOrThrow, unlike insert, does not hide a failed row, so one failure rolls
+                // back the whole refresh.
+                for (Note note : notes) {
+                    contentValues.clear();
+                    contentValues.put("search_def_id", Long.valueOf(searchDefId));
+                    contentValues.put("guid", note.getGuid());
+                    database.insertOrThrow("search_results", null, contentValues);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return searchDefId;
+        } catch (Exception e) {
+            log.error("storeRelatedNotes()::error=", e);
+            return -1L;
+        }
+    }
 }
